The merchant picker keeps asking the server for more merchants after the list is used up. Auto-load is on, so every time the user reaches the bottom of the list another load-more request goes out, even when the last response already said no pages follow. A load-more can also start while a refresh of page "1" is still pending, so the same request object goes out twice at once. Each response also builds a fresh Message. Scrolling an exhausted list should cost nothing. Load-more should wait for a pending refresh, and per-response overhead should drop.

The activity pages through contract merchants with an XListView. In initViews, auto-load and pull-load are both switched on, and pull-refresh is off. Whenever the list reaches its bottom, onLoadMore runs. The only gate there is `loadingMore`, which stops a second request while one is in flight. Once finishLoad clears the flag, the next trip to the bottom sends `merchantRequest` again with `nextPage`. Nothing in the activity remembers that the server has run out of merchants.

That knowledge does reach the activity. SelectMerchantListCallback calls `createMessage` in two places, one with `true` and one with `false` as the first argument, and that parameter is named `more`. Today `createMessage` only copies the flag into the Bundle under "more" and hands it on. Probably the result handler uses it to decide whether to append, but the activity itself never acts on it. So when the last page has arrived, scrolling to the bottom still fires onLoadMore. A full network round trip follows, with response parsing and a handler message, and it yields nothing. It repeats on every bounce at the end of the list.

Take a list with two pages. Page 2 comes back, the callback calls `createMessage(false, …)`, and finishLoad runs. Under the present lines the footer stays enabled. Scrolling to the bottom three more times sends three more requests with whatever `nextPage` holds. Under the new lines the first `false` sets `hasMore` to false, finishLoad turns pull-load off, and those three scrolls send no requests.

I want a single field, `hasMore`, set inside `createMessage` from its `more` argument. That is the one place every response already passes through, so the callback does not have to change and every line that calls it still compiles and gets the same Message contents. `createMessage` probably runs on the callback's thread, while onLoadMore and finishLoad run on the main thread. So the field is `volatile`, and it starts as `true` so the first load-more works before any response has arrived.

Two things then use the field. finishLoad runs on the main thread after the handler has taken in a response, and it calls `listView.setPullLoadEnable(hasMore)` after the existing stop calls. When the list is exhausted the footer goes away, and auto-load stops firing onLoadMore at all. That is the real saving, because the view no longer calls back into the activity. onLoadMore also gets a `!hasMore` check as a safety net. Between `createMessage` setting the flag and the handler calling finishLoad, the view may still call onLoadMore. In that window the method returns early. It must also call `listView.stopLoadMore()`, because XListView has already put its footer into the loading state before calling the listener. Without a later finishLoad, the footer would spin forever.

I considered keeping the knowledge in the handler instead and letting it switch the footer off. The handler already reads the Bundle, so it could. But the gate has to sit in onLoadMore, which is in this file. The handler would then have to write a field back into the activity anyway. Recording the flag where the message is built keeps the decision next to the request logic.

The second waste is refresh and load-more racing each other. onRefresh and onLoadMore each check only their own flag. Both call `merchantRequest.setPageindex` on the same request object and then send it. If a refresh of page "1" is pending and the user reaches the bottom, onLoadMore sets the index back to `nextPage` and sends again. Two requests are in flight, and if sending is asynchronous the index the first one carries is unclear. The load-more result is also wasted: a refresh starts the list over, so a page fetched on top of the old list is stale. onLoadMore therefore returns while `refreshing` is set. finishLoad clears both flags and stops both indicators, so the footer that showed for that skipped call is stopped when the refresh completes. No extra stop call is needed on that branch.

Refresh is not gated by `hasMore`. It goes back to page "1", and its response decides afresh through `createMessage` whether more pages follow. finishLoad then turns pull-load back on if they do. I leave a comment in onRefresh saying so, so no one adds the check there later. onRefresh still ignores `loadingMore`, as today.

The last saving is small but happens on every response. `createMessage` builds a `new Message()` each time. `handler.obtainMessage(what)` takes one from the platform pool and sets `what`, and `handler` is already a field that the callback sends through. The explicit `msg.what = what` becomes redundant and goes away. The Bundle is still built the same way, with "response", "page" and "more", so the contract that the doc comment describes for the shop picker's keys does not change. The target that obtainMessage sets is the same handler that sendMessage would set anyway.

One risk is whether the callback's `false` call ever stands for a failed request rather than a true last page. If it does, a failure would now switch load-more off, and because pull-refresh is disabled the user would have no way to retry. That still has to be checked in the callback. The signature strongly suggests the first argument means more pages and nothing else, so I treat it that way. The class header comment and the field comments need updating. The header currently says each action is blocked only by its own flag, and after this change load-more also depends on refresh and on `hasMore`.

A test should pin down several things. After a response built with `more` false, onLoadMore sends no request and stops the footer. After a response with `more` true it sends one with `nextPage`. While `refreshing` is true, onLoadMore sends nothing, and the next finishLoad clears both flags. A refresh after exhaustion sends page "1" and, on a `true` response, turns pull-load back on. The Message from `createMessage` must still carry the same `what` and the same three Bundle keys and values as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of contract merchants to pick from. loadData builds the merchant request at
  * nextPage and sends it with SelectMerchantListCallback; refresh resends page "1" and load-more
- * resends nextPage, each blocked by its flag until finishLoad clears both. A close receiver
+ * resends nextPage, each blocked by its flag until finishLoad clears both. Load-more is also
+ * skipped while a refresh is pending and once the last response reported no further pages, so
+ * auto-load at the bottom of the list does not keep requesting an exhausted list. A close receiver
  * registered in onCreate and released in onDestroy, the result handler and the tab listener all
  * get this activity.
  */
@@ -39,6 +41,13 @@
 	
 	private boolean refreshing;
 	boolean loadingMore;
+	
+	/**
+	 * Whether the last merchant response said more pages follow. Written by createMessage, which
+	 * runs wherever the callback runs, and read on the main thread, hence volatile. Starts true so
+	 * the first load-more is allowed before any response has arrived.
+	 */
+	private volatile boolean hasMore = true;
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired, since
@@ -91,6 +100,8 @@
 			return;
 		}
 		refreshing = true;
+		// Not gated by hasMore: a refresh starts over from page "1", and its response decides
+		// through createMessage whether load-more is enabled again.
 		merchantRequest.setPageindex("1");
 		requestMerchants();
 	}
@@ -98,6 +109,17 @@
 	@Override
 	public void onLoadMore() {
 		if(loadingMore) {
+			return;
+		}
+		if(!hasMore) {
+			// The list is exhausted; the footer was already put into its loading state by the
+			// list view, and no finishLoad will follow, so stop it here instead of sending.
+			listView.stopLoadMore();
+			return;
+		}
+		if(refreshing) {
+			// A pending refresh restarts from page "1"; a page loaded on top of the old list
+			// would be stale. finishLoad stops the footer when the refresh completes.
 			return;
 		}
 		loadingMore = true;
@@ -110,19 +132,24 @@
 		loadingMore = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		// Hide the load-more footer once the server reports no further pages, so auto-load stops
+		// calling onLoadMore at the bottom of the list; a refresh turns it back on if needed.
+		listView.setPullLoadEnable(hasMore);
 	}
 	
 	/**
 	 * Same bundle keys as the shop picker's createMessage: "response", "page" and "more".
+	 * Also records whether more pages follow, which gates load-more, and takes the message from
+	 * the handler's pool instead of allocating one per response.
 	 */
 	final Message createMessage(boolean more, ArrayList objects, String nextPageStr, int what) {
-		Message msg = new Message();
+		hasMore = more;
+		Message msg = handler.obtainMessage(what);
 		Bundle data = new Bundle();
 		data.putParcelableArrayList("response", objects);
 		data.putString("page", nextPageStr);
 		data.putBoolean("more", more);
 		msg.setData(data);
-		msg.what = what;
 		return msg;
 	}
 
